The highlighted amounts on the order detail screen (price, total amount, and the balance in the low-balance dialog) are styled by setting a text span at hand-counted character positions: 5 for the price and amount labels, 6 for the balance label. Each position only stays right while its label keeps that exact length. Rewording or respacing a label would silently style the wrong characters. I want the styled range to follow from the label and value themselves, built the same way in all three places. What the user sees today must not change.

Three places in this fragment build a label-plus-value string and colour the value with the MonetSTyle text appearance. setPriceText builds "价  格：" + price. setMoneyText builds "金  额：" + money + "元". createDialog builds "您的余额为：" + money + "元". Each then calls setSpan with a start index typed in by hand: 5, 5 and 6. The end index is that same literal plus the value's length.

The comments next to them admit how fragile this is. They explain that the prefix "is five characters" or "is six characters" and then work an example through, such as "1.20" covering indices 5 to 9. The literal and the label are two separate facts that only agree by counting. The labels hold full-width colons and doubled spaces, which makes them easy to miscount and easy to respace when the layout is adjusted. Change "价 格：" to "价 格：" and the span would start one character into the price and run one character past the end of the text, where setSpan throws. With the money label it would spill onto the "元" suffix. For the amount, nothing would fail. The highlight would just land in the wrong place.

The idiomatic fix is to take the start from the prefix's own length and the end from start plus the value's length. Once that is done, the three call sites are the same operation with different strings. I pull them into one small private static helper, styledValue, which takes a Context, a prefix, a value and a suffix, concatenates them, and applies the TextAppearanceSpan from prefix.length() to prefix.length() + value.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The spans used so far are all the same kind: one appearance style, one range, exclusive bounds. A single helper therefore covers them without any options. The suffix argument handles "元". The price has no suffix and passes "".

I considered keeping the three inline blocks and only swapping the literals for a local prefix variable's length. That fixes the counting problem but leaves three copies of the same five-line sequence, and the next label added would likely copy one of them again. I also considered SpannableStringBuilder, appending the prefix, then appending the value with the span through append(text, what, flags). That is neat, but it brings in a type this file does not use yet and changes nothing visible. A plain SpannableString with computed bounds stays closest to what the file already does.

The helper is static and takes the Context explicitly. Two of the callers pass getActivity() and createDialog passes the context it receives, so each keeps the context it uses today. setPriceText and setMoneyText keep their checkActivity guard and their TextUtils.isEmpty check. Their comment about the guard existing because the span is built from the activity is still accurate. An empty price or amount still leaves the previous text untouched, and txtPrice and txtTotalMoney are still set with BufferType.SPANNABLE. createDialog still reads remainMoneyRsp.availableAmount through StringUtil.float2String before building the string, so its existing warning about calling it only once the balance is loaded still holds.

Checking equivalence with the real strings: "价  格：" is 价, two spaces, 格 and a full-width colon, five characters. For price "1.20" the old code spans 5 to 9 of "价  格：1.20". The new code computes start 5 and end 5 + 4 = 9, the same range. "金  额：" is also five characters. For money "36.8" the old range is 5 to 9 of "金  额：36.8元", and the new one is 5 to 5 + 4 = 9, leaving "元" at index 9 unstyled as before. "您的余额为：" is six characters. For balance "12.5" both versions style 6 to 10 and leave the trailing "元" plain. All three produce identical text and identical spans.

On edge cases, the value is non-empty in both setters because of the isEmpty guard. In the dialog, money comes from float2String and is probably never null. If it were, the old money.length() call would already throw, so moving that call into the helper changes nothing. An empty suffix adds nothing to the text, so the price string is byte-for-byte what it was.

The worked-index comments go away with the literals they explained. I replace them with one line at each site saying what is styled, such as "only the amount, '元' stays plain". The helper's Javadoc states that the bounds are derived from the prefix and value lengths. The class-level comment says nothing about spans, and the dialog's remaining comments concern remainMoneyRsp and the dismiss wiring, so neither needs changing. Every import the old blocks used (SpannableString, Spanned, TextAppearanceSpan, Context) is still used by the helper.

A test of the helper should pin down the range for a multi-character prefix and a suffix. For prefix "金  额：", value "36.8" and suffix "元", it should expect one TextAppearanceSpan starting at 5, ending at 9, with flags SPAN_EXCLUSIVE_EXCLUSIVE, and the full text "金  额：36.8元". A second case with a different prefix length, for example "您的余额为：" with "12.5", should show the start moving to 6 with no change to the helper. That is the property the literals could not guarantee. An empty-suffix case should confirm the span ends exactly at the string's end.

@@ -446,12 +446,8 @@
         // the activity.
         if (checkActivity(getActivity())) {
             if (!TextUtils.isEmpty(price)) {
-                String msg = "价  格：" + price;
-                SpannableString spannableString = new SpannableString(msg);
-                // The prefix "价  格：" is five characters, so the span starts at index 5 and covers
-                // exactly the price. For price "1.20" it styles indices 5 to 9.
-                spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.MonetSTyle), 5, price.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+                // Only the price after the label is styled.
+                txtPrice.setText(styledValue(getActivity(), "价  格：", price, ""), TextView.BufferType.SPANNABLE);
             }
         }
     }
@@ -459,14 +455,22 @@
     private void setMoneyText(String money) {
         if (checkActivity(getActivity())) {
             if (!TextUtils.isEmpty(money)) {
-                String msg = "金  额：" + money + "元";
-                SpannableString spannableString = new SpannableString(msg);
-                // Same five-character prefix as the price. For money "36.8", indices 5 to 9 are
-                // styled and the trailing "元" is left plain.
-                spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.MonetSTyle), 5, money.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtTotalMoney.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
-        }
+                // Only the amount is styled; the trailing "元" is left plain.
+                txtTotalMoney.setText(styledValue(getActivity(), "金  额：", money, "元"), TextView.BufferType.SPANNABLE);
+            }
+        }
+    }
+
+    /**
+     * Builds prefix + value + suffix with only the value styled as MonetSTyle. The span bounds
+     * are derived from the prefix and value lengths, so rewording a label cannot shift the
+     * styling onto the wrong characters.
+     */
+    private static SpannableString styledValue(Context context, String prefix, String value, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.MonetSTyle), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -488,12 +492,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_charge, null);
         TextView textView = view.findViewById(R.id.dialog_msg);
         String money = StringUtil.float2String(remainMoneyRsp.availableAmount);
-        String msg = "您的余额为：" + money + "元";
-        SpannableString spannableString = new SpannableString(msg);
-        // The prefix "您的余额为：" is six characters, so the span starts at index 6. For money "12.5"
-        // it styles indices 6 to 10 and leaves "元" plain.
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.MonetSTyle), 6, money.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Only the balance is styled; the trailing "元" is left plain.
+        textView.setText(styledValue(context, "您的余额为：", money, "元"), TextView.BufferType.SPANNABLE);
 
         TextView btnLeft = view.findViewById(R.id.dialog_left);
         TextView btnRight = view.findViewById(R.id.dialog_right);
